The typeface feature flattens its language-to-tag font table into single string keys by gluing the language and tag together. Different pairs can produce the same key: language "ar" with tag "title" and language "a" with tag "rtitle" both become "artitle". When that happens, one font silently overwrites the other, and which one survives depends on map iteration order. A language whose name plus a tag spells "defaultdefault" can even replace the global fallback.

Lookups should keep language and tag apart so that no pair can shadow another. The fallback order and the handling of untagged views should stay exactly as they are today.

Today `attach` reads the bundle's "hashmap" entry, which maps a language to a map from tag to asset path. It walks both levels, loads each distinct asset path once through `typefaceCache`, and stores the result in `typefaces` under the key `lkey+tkey`. The comment next to that `put` already states the scheme plainly: "ar" with "title" gives "artitle", and "default" with "default" gives "defaultdefault". Both `getTypeface` and `findTypeface` then probe four string keys in order: language plus tag, language plus "default", "default" plus tag, and "defaultdefault".

The weakness is that concatenation is not injective. Nothing separates where the language ends and the tag begins, so two different entries in the bundle can land on the same key. Take a bundle holding {"ar": {"title": A}, "a": {"rtitle": B}}. Both entries are written to "artitle". Whichever the outer `keySet` loop visits last wins, and HashMap gives no ordering guarantee.

After `attach`, a view tagged "title" under language "ar" may get B. A view tagged "rtitle" under language "a" may get A. The same ambiguity reaches the global fallback. A language "defaultd" with a tag "efault" writes "defaultdefault", so it can replace the font every unmatched view ends up with. The code also never notices that it has lost an entry. This is a structural problem in how the table is stored, not in any one lookup.

The cleanest fix is to stop flattening. The bundle already arrives in a two-level shape, so the resolved typefaces can keep that shape. `typefaces` becomes a map from language to a map from tag to `Typeface`. A language and a tag then live in different maps and cannot be confused. `typefaceCache` stays as it is, so entries naming the same asset path still share one `Typeface`.

A cheaper alternative would be to keep the flat map and insert a separator character between language and tag. I reject it. It only moves the problem, because any separator can appear inside a tag or language string, and it would still need a policy for escaping. The nested map needs no such policy and matches the input format directly.

The lookup order has to stay exactly as it is, so I write it once and share it. A small helper takes one language's tag map and a tag. It returns the tag's entry, or that map's "default" entry if the tag is missing, or null if the map itself is absent. The main lookup runs that helper against the current language's map and, if it gets null, against the "default" language's map. That reproduces the old four steps in the same order: language plus tag, language plus "default", "default" plus tag, "default" plus "default".

`getTypeface` and `findTypeface` currently duplicate those four probes line for line, and both will call the shared lookup instead. `getTypeface` still calls `loadLanguage` first. `findTypeface` still uses whatever language the last load left behind, as its doc comment promises.

String conversion is an edge case that needs care, because concatenation quietly turned nulls into "null". An untagged view has a null tag, so the old code looked up language plus "null". The existing comment documents that, and a bundle may well rely on a "null" tag entry. To keep it, I pass the tag through `String.valueOf`, so an untagged view still looks up the tag "null". The same applies to a null `tag` passed to `findTypeface`. Since that parameter is typed `String`, the call resolves to the `Object` overload and yields "null" rather than throwing.

The same applies to `language`. It is probably always set by `onCreate` before any lookup, but if `findTypeface` ran earlier the old code would have looked up "null" plus tag, and `String.valueOf` keeps that. Non-string tags such as an Integer become the same text they did under concatenation.

On the storing side, I normalise both keys with `String.valueOf` for symmetry. A bundle that used a null tag key previously produced language plus "null", which matched untagged views. Storing it under "null" keeps that match. A null language key likewise lands under "null". Because normalisation could in principle fold a null key and a literal "null" key together, `attach` reuses an existing tag map for a language instead of replacing it. Nothing already loaded is thrown away.

The literal "default" now appears in `createDefaultFontBundle` and in both steps of the lookup. I pull it into one private constant so the bundle builder and the resolver cannot drift apart. No caller sees the constant. `createDefaultFontBundle` and `createFontBundle` keep their signatures and the "hashmap" bundle key is unchanged, so the app's call to `createDefaultFontBundle(fonts)` builds the same bundle as before.

Apart from the app's call to `createDefaultFontBundle`, callers elsewhere in the program use only `applyTypeface`, which goes through `TypefaceApplier` and back into `getTypeface`. For any bundle without a collision, every lookup returns the same `Typeface` as today. Take {"default": {"default": D, "title": T}, "en": {"body": E}}. Under the present lines, language "en" with a view tagged "title" misses "entitle" and "endefault", then hits "defaulttitle" and returns T. Under the new lines, the "en" map has neither "title" nor "default", so the lookup moves to the "default" map and finds "title", again T.

An untagged view under "en" misses "ennull" and "endefault", misses "defaultnull", and ends at "defaultdefault" D. The new lines walk the same way to D. With the colliding bundle from above, the new lines return A for ("ar", "title") and B for ("a", "rtitle") regardless of iteration order. That is the fix.

Several comments describe the flat keys and must change with it: the header note saying `attach` flattens the map into keys of language plus tag, the comment beside the `put` in `attach`, and the `getTypeface` doc that spells out language+"default" and "defaultdefault". I reword each to describe the nested lookup and keep the sentences about untagged views and shared typefaces. The `findTypeface` doc still says it uses the same order as `getTypeface`, which stays true.

A test should build a font bundle through `createFontBundle`, attach it, and check a few things. Colliding pairs like ("ar", "title") and ("a", "rtitle") must resolve to their own fonts. Each of the four fallback steps must be reached in turn by removing the entries before it. An untagged view must still match a "null" tag entry, and a language absent from the bundle must fall back to the "default" language. Loading assets needs a context, so this is probably an instrumented test or one that can stub `Typeface.createFromAsset`.

@@ -1,6 +1,7 @@
 /*
  * Supplies typefaces by app language and view tag. The font bundle maps language to tag to asset
- * path. attach loads each distinct asset once and flattens the map into keys of language plus tag.
+ * path. attach loads each distinct asset once and keeps the same two-level shape, language to tag
+ * to typeface, so no pairing of language and tag can stand in for another.
  * The language is read from the "foolang" preference, defaulting to "en", on create, on
  * configuration change, on view click and on each getTypeface call. applyTypeface runs
  * TypefaceApplier over a view tree with this class as the resolver.
@@ -27,15 +28,17 @@
 public class TypefaceFeature implements ApplicationCallbacks, Module, TypefaceResolver, ViewClickListener
 {
 
+    static private final String DEFAULT = "default";
+
     private String language;
-    private HashMap<String, Typeface> typefaces;
+    private HashMap<String, HashMap<String, Typeface>> typefaces;
 
     /**
      * Puts the fonts under the "default" language, which lookup falls back to for any language.
      */
     static public Bundle createDefaultFontBundle(HashMap<String, String> fonts) {
         HashMap<String, HashMap<String, String>> langfonts = new HashMap<>();
-        langfonts.put("default", fonts);
+        langfonts.put(DEFAULT, fonts);
         return createFontBundle(langfonts);
     }
 
@@ -54,14 +57,20 @@
 
         for (String lkey : data.keySet()) {
             HashMap<String, String> langtypeface = data.get(lkey);
+            // Keys are kept as text, so a null language or tag is stored as "null", which is
+            // what an untagged view looks up.
+            String lang = String.valueOf(lkey);
+            HashMap<String, Typeface> tagtypefaces = typefaces.get(lang);
+            if (tagtypefaces == null) {
+                tagtypefaces = new HashMap<>();
+                typefaces.put(lang, tagtypefaces);
+            }
             for (String tkey : langtypeface.keySet()) {
                 String typefacename = langtypeface.get(tkey);
                 if (!typefaceCache.containsKey(typefacename))
                     typefaceCache.put(typefacename, Typeface.createFromAsset(application.getAssets(), typefacename));
-                // Keys are plain concatenation: language "ar" with tag "title" gives "artitle",
-                // and "default" with "default" gives "defaultdefault". Entries naming the same
-                // asset path share one Typeface.
-                typefaces.put(lkey+tkey, typefaceCache.get(typefacename));
+                // Entries naming the same asset path share one Typeface.
+                tagtypefaces.put(String.valueOf(tkey), typefaceCache.get(typefacename));
             }
         }
 
@@ -81,22 +90,15 @@
     }
 
     /**
-     * Lookup tries language+tag, then language+"default", then "default"+tag, then
-     * "defaultdefault", and returns null if none exists. The tag is concatenated as a string, so
-     * an untagged view looks up language+"null".
+     * Lookup tries the tag under the current language, then the "default" tag under that
+     * language, then the tag under the "default" language, then the "default" tag there, and
+     * returns null if none exists. The tag is turned into a string, so an untagged view looks up
+     * the tag "null".
      */
     @Override
     public Typeface getTypeface(View view) {
         loadLanguage(view.getContext());
-        Typeface tf = typefaces.get(language + view.getTag());
-        if (tf == null)
-            tf = typefaces.get(language + "default");
-        if (tf != null)
-            return tf;
-        tf = typefaces.get("default" + view.getTag());
-        if (tf == null)
-            tf = typefaces.get("defaultdefault");
-        return tf;
+        return lookup(String.valueOf(language), String.valueOf(view.getTag()));
     }
 
     /**
@@ -104,14 +106,26 @@
      * rereading the preference.
      */
     public Typeface findTypeface(String tag) {
-        Typeface tf = typefaces.get(language + tag);
-        if (tf == null)
-            tf = typefaces.get(language + "default");
+        return lookup(String.valueOf(language), String.valueOf(tag));
+    }
+
+    /**
+     * Looks the tag up in the language's own fonts first, then in the "default" language's
+     * fonts. Within each, the exact tag wins over the "default" tag.
+     */
+    private Typeface lookup(String lang, String tag) {
+        Typeface tf = lookupIn(typefaces.get(lang), tag);
         if (tf != null)
             return tf;
-        tf = typefaces.get("default" + tag);
+        return lookupIn(typefaces.get(DEFAULT), tag);
+    }
+
+    static private Typeface lookupIn(HashMap<String, Typeface> tagtypefaces, String tag) {
+        if (tagtypefaces == null)
+            return null;
+        Typeface tf = tagtypefaces.get(tag);
         if (tf == null)
-            tf = typefaces.get("defaultdefault");
+            tf = tagtypefaces.get(DEFAULT);
         return tf;
     }
 
